A column element in a worksheet that gives only min, such as min="5", is read today as a range running from the fifth column back to the first. One that gives only max spreads its settings over every column before it, and a range written with its bounds swapped is stored backwards. Please accept these looser forms: a lone min or max should mean just that one column, and swapped bounds should mean the same columns as the ordered pair. Ordinary ranges, elements with neither attribute, and the failure on malformed numbers must stay as they are.

The handler starts both column indexes at 0 and overwrites each one only when its own attribute is present. That suits an element carrying both bounds in order, but it makes an absent bound look exactly like an explicit first column. Nothing afterwards compares the two indexes, so whatever pair comes out of the parsing is what the column format is built from.

The clearest case is min="5" with no max. The present lines set minCol to 4 and leave maxCol at 0, so the range ends before it starts. The mirror case, max="5" alone, yields 0 to 4, which gives the width, style and hidden flag to four columns the element never mentions. With both present but swapped, min="5" max="3", the result is 4 to 2. I have not checked what the column list does with a backwards range; probably a lookup by index simply never matches it, and the formatting is silently lost.

The worksheet format expects both attributes, so a careful writer never produces these forms. Still, this handler already treats each attribute as optional, so it has to give a missing one some meaning, and the column that is actually named is the natural one. I want the same rule for both sides: one bound alone is a single column, whichever bound it is. Treating a lone max as "everything up to here" would keep today's result, but it rests on the zero default rather than on anything the element says.

The simplest shape is to fetch both strings first and let each stand in for the other when one is absent, then convert them and order the results. With min="5" alone both conversions see "5" and the range becomes 4 to 4; max="5" alone gives the same. For min="5" max="3" the conversions give 4 and 2, and taking the smaller and larger yields 2 to 4. The usual min="1" max="3" still becomes 0 to 2, since ordering an ordered pair does nothing.

I considered keeping the zero defaults and patching the pair afterwards, for instance copying minCol into maxCol whenever maxCol is smaller. That would repair a lone min, but it would also collapse 5 and 3 into a single column, and it could not tell a lone max from a real range starting at the first column. The decision has to be made while it is still known which attributes were present. Rejecting such elements with a SAXException is the other choice, but failing an entire workbook over a column width seems a poor trade.

The conversion from 1-based to 0-based is then needed for both bounds, so it belongs in one small private method that returns 0 when given null. Null reaches it only when neither attribute is present, and then both indexes come out as 0, exactly as now. The two initial declarations go away, because minCol and maxCol can be declared where their values are known.

Malformed numbers keep their behaviour. The method uses Integer.parseInt without a catch, and the min side is converted first, so if both values are bad the exception still concerns min. I am not adding a lower limit either: min="0" max="3" still gives -1 to 2. Swapped bounds containing a zero are reordered like any other pair, so the -1 moves to the front; validating column numbers is a separate question. The class comment says every attribute defaults to zero or false, which stops being true for a lone bound, so it has to describe the new rule. CellReaderContext creates the handler by passing itself, and nothing about that call needs to differ.

A test should feed the handler attribute sets and look at the range of the format that is added: min="5" alone and max="5" alone both giving 4 to 4, the swapped pair giving 2 to 4, min="1" max="3" giving 0 to 2, and no bounds giving 0 to 0. One more case should confirm that a non-numeric min still raises NumberFormatException. It is also worth asserting the width on a lone-bound element, to show the remaining attributes are still applied to the narrower range.

@@ -1,7 +1,9 @@
 /*
  * Turns one column-range element of a worksheet into a ColumnFormat and adds it to the sheet's
- * column list. Each attribute is optional and defaults to zero or false. The 1-based min and max
- * become 0-based indexes, and the width is multiplied by the sheet's column width scale and
+ * column list. Each attribute is optional and defaults to zero or false, except that an element
+ * with only one of min and max covers just the column that it names. The 1-based min and max
+ * become 0-based indexes, put in ascending order if the element has them swapped. The width is
+ * multiplied by the sheet's column width scale and
  * rounded. A malformed number throws NumberFormatException out of startElement uncaught.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
@@ -37,8 +39,6 @@
     @Override
     public void startElement(String qualifiedName, Attributes attributes) throws SAXException
     {
-        int minCol = 0;
-        int maxCol = 0;
         short width = 0;
         boolean bestFit = false;
         short xf = 0;
@@ -47,19 +47,18 @@
         byte outlineLevel = 0;
         boolean collapsed = false;
         
-        String min = attributes.getValue("min"); 
-        if (min != null)
-        {
-            // Converts to 0-based: min="1" max="3" becomes columns 0 to 2. A missing attribute
-            // leaves the index at 0.
-            minCol = Integer.parseInt(min) - 1;
-        }
+        String min = attributes.getValue("min");
+        String max = attributes.getValue("max");
         
-        String max = attributes.getValue("max"); 
-        if (max != null)
-        {
-            maxCol = Integer.parseInt(max) - 1;
-        }
+        // A bound given alone stands for both ends, so min="5" is column 4 only. With neither
+        // bound both indexes are 0.
+        int firstCol = parseColumnIndex(min != null ? min : max);
+        int lastCol = parseColumnIndex(max != null ? max : min);
+        
+        // Swapped bounds cover the same columns as the ordered pair: min="5" max="3" becomes
+        // columns 2 to 4.
+        int minCol = Math.min(firstCol, lastCol);
+        int maxCol = Math.max(firstCol, lastCol);
         
         String widthStr = attributes.getValue("width"); 
         if (widthStr != null)
@@ -120,6 +119,16 @@
         owner.sheet.getColumns().addColumn(format);
     }
     
+    /** Converts a 1-based column number to a 0-based index. A null column gives index 0. */
+    private static int parseColumnIndex(String column)
+    {
+        if (column == null)
+        {
+            return 0;
+        }
+        return Integer.parseInt(column) - 1;
+    }
+    
     @Override
     public void endElement(String qName)
             throws SAXException
